The comment like popup can only show a different like state if the whole row is filled again through setData, with the position, the comment and its extend data all passed in once more. A click handler also has no way to ask the row which state it is showing. Callers should be able to read the current like state and switch it in place on a filled row. The liked label is one character longer than the other, so a caller that has already placed the popup also needs to learn its new width. Existing setData and click behaviour must stay as it is.

The like state exists in this row only as a by-product of setData. That function evaluates extendData?.isFav == true twice, once to choose the icon name and once to choose the label, and writes both results straight into the binding. Nothing keeps the boolean itself. A caller that wants to know what the row shows would have to compare the label or remember what it passed in, and a caller that wants to flip the state has to call setData again.

Calling setData again is awkward because it does more than the like state. It also overwrites position and sets mType from dataItem?.type(). A handler that only knows that the user has just liked the comment must still find the same position and the same comment, because a null dataItem would clear mType and a wrong position would end up in the tag of the next click. The like state deserves its own entry point that leaves those two values alone.

I keep the state in a readable isFav property with a private setter, and I move the icon and label choice into a private showFav function. setData calls showFav with extendData?.isFav == true, so a null extendData still counts as not liked and the strings are the same as before. The new public updateFav goes through the same function, so the icon, the label and isFav cannot disagree, whichever route sets them.

The width is the part that is easy to miss. onGetWidth multiplies getPxDimen(15f) by the label length plus four. With "点赞" the length is 2, so that term is 6 times getPxDimen(15f). With "已点赞" the length is 3, so it is 7 times getPxDimen(15f). The fixed gaps and the padding are the same in both cases. A popup placed with the first width is therefore one getPxDimen(15f) off after the state flips. The height is getPxDimen(20f) plus twice paddingTop and does not depend on the label, so only the width needs reporting.

For that I add an optional widthChange callback that receives the new width. updateFav reads onGetWidth before and after the switch and invokes the callback only if the two values differ. It runs after showFav, so a callback that reads isFav or calls onGetWidth again gets the new values. I considered always reporting the width of the longer label, which would avoid the callback, but that would change what onGetWidth returns today for a comment that is not liked and would shift popups that are placed correctly now. setData does not fire the callback, because a caller that fills the row can ask for the size right afterwards, as it can today.

Flipping the state automatically inside the click listener is tempting, and I decide against it. The listener tags whichever view was clicked and forwards it, and it does not know what that click means or whether the request behind it will succeed. The handler is the right place to decide. Because the row does not change before itemClick runs, the handler can read isFav as the state before the click and pass the opposite value to updateFav, either at once or when the server has answered. I note that ordering beside the forwarding call, since handlers will come to rely on it.

Two cases in updateFav need care. Before setData has run, favText is null and onGetWidth throws on favText!!, so updateFav must not measure at that point. A row with no comment has nothing to like either, so the call returns without doing anything, and the comment in onGetWidth about favText being non-null only after setData stays true. The other case is a call with the state that is already shown, which also returns early, so a repeated answer does not cause a pointless reposition.

As an example, take a row filled with a null extendData. It shows "nf_comment_unfav.svg" and "点赞", and today the only way to the liked look is another full setData. With the new function, updateFav(true) switches it to "nf_comment_fav.svg" and "已点赞", sets isFav to true, leaves position and mType untouched and passes the wider value to widthChange. A second updateFav(true) does nothing, and updateFav(false) brings back the first icon, label and width.

updateFav does not write to the caller's extend data. If the caller later calls setData with data that still holds the old state, the row goes back to that state, so the KDoc says that the caller has to keep its own data current. This matters in practice: TribeMessageWrapper keeps a single TribeCommentMore in a field, so the same row is probably filled for one comment after another. Since every setData call goes through showFav, isFav is also reset each time and cannot leak from the previous comment.

Tests should pin down that setData gives the same icon and label as before for a true, a false and a null state, and that isFav follows it. They should also check that updateFav on an unfilled row neither throws nor calls back, that a real flip calls widthChange once with the value onGetWidth then returns, that an unchanged state does not call it, and that a click after updateFav still carries the position given to setData.

@@ -3,7 +3,8 @@
  * picks the icon and label from the like state and records the list position. The binding's click
  * handler tags the clicked view with that position before passing the click to itemClick.
  * onGetWidth and onGetHeight report a size computed from the label text, so a caller can place the
- * popup before it is laid out.
+ * popup before it is laid out. updateFav switches the like state of a row that setData has filled,
+ * and widthChange reports the new width when the switch changes it.
  */
 package com.jaldadex.tribe.widget
 
@@ -27,6 +28,16 @@
      */
     private var position: Int? = 0
 
+    /** Whether the row shows the liked state. It is false until setData runs. */
+    var isFav: Boolean = false
+        private set
+
+    /**
+     * Receives the new onGetWidth value when updateFav changes it, so a caller that has already
+     * placed the popup can place it again. setData does not call it.
+     */
+    var widthChange: ((Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -47,6 +58,8 @@
             // Tags the view before forwarding, so an itemClick handler shared across rows can read
             // the row index back from R.id.tribeItemPosition.
             it.setTag(R.id.tribeItemPosition, position)
+            // The row does not change by itself, so the handler still reads the state before this
+            // click from isFav.
             itemClick?.onClick(it)
         }
     }
@@ -59,16 +72,23 @@
         this.position = position
         dataBinding.mType = dataItem?.type()
         // A null extendData counts as not liked.
-        dataBinding.favIcon = if (extendData?.isFav == true) {
-            "nf_comment_fav.svg"
-        } else {
-            "nf_comment_unfav.svg"
+        showFav(extendData?.isFav == true)
+    }
+
+    /**
+     * Switches the like state in place and keeps the position and comment type from setData. It
+     * does nothing before setData runs or when the state is already shown. The caller's own data
+     * is not updated, so a later setData with old data shows the old state again.
+     */
+    fun updateFav(isFav: Boolean) {
+        if (dataBinding.favText == null || isFav == this.isFav) {
+            return
         }
-
-        dataBinding.favText = if (extendData?.isFav == true) {
-            "已点赞"
-        } else {
-            "点赞"
+        val oldWidth = onGetWidth()
+        showFav(isFav)
+        val newWidth = onGetWidth()
+        if (newWidth != oldWidth) {
+            widthChange?.invoke(newWidth)
         }
     }
 
@@ -76,6 +96,7 @@
         // The width grows by one getPxDimen(15f) per label character, plus four more, then adds
         // fixed gaps and twice the left padding. For example, a 2-character label gives 6 ×
         // getPxDimen(15f). favText is non-null only after setData, so calling this earlier throws.
+        // The two like labels differ in length, so updateFav can change the result.
         return (dataBinding.favText!!.length + 4) * context.getPxDimen(15f) +
                 context.getPxDimen(4f) + context.getPxDimen(40f) + context.getPxDimen(
             20f
@@ -86,4 +107,19 @@
         // The height is a fixed getPxDimen(20f) plus the top padding counted on both sides.
         return context.getPxDimen(20f) + paddingTop * 2
     }
+
+    private fun showFav(isFav: Boolean) {
+        this.isFav = isFav
+        dataBinding.favIcon = if (isFav) {
+            "nf_comment_fav.svg"
+        } else {
+            "nf_comment_unfav.svg"
+        }
+
+        dataBinding.favText = if (isFav) {
+            "已点赞"
+        } else {
+            "点赞"
+        }
+    }
 }
